Each field in the shop-item JSON converter is handled by its own hand-copied block. Reading repeats the same three lines per field: fetch the string, compare it with the JSON null text, reset it to empty. Writing repeats the same "skip when null or empty" guard. A field is named three times per block, so adding or renaming a field invites copy-paste slips, such as checking one field and assigning another. The reading and writing rules should each live in one place, with the per-field code reduced to a single line. Parsed and serialized output must stay exactly the same.

Today `populateFromJson` handles `itemId`, `imageUrl`, `title` and `price` in four near-identical blocks. Each block calls `json.optString` with a decoded key and stores the result on the model. It then compares that field with `JSONObject.NULL.toString()` and overwrites it with "" on a match. `toJsonObject` mirrors this with four `if` blocks. Each one checks the field against null and against "", then calls `JsonUtils.putValue` with a decoded key. The logic is sound, but it is spread across eight blocks that differ only in field name and key expression. Every block names its field three times, so a stray copy-paste could compare `imageUrl` and then reset `title` without anyone noticing. The explanatory comment about `optString` sits above only the first read, while the rule itself is applied four times.

I want two small private static helpers. The first takes the `JSONObject` and a key and returns the `optString` value, or "" when that value is the JSON null text. The second takes the object, a key and a value, and calls `JsonUtils.putValue` only when the value is non-null and not equal to "". Each field then becomes one assignment in the parse path and one call in the serialize path. The comment about `optString` moves onto the read helper, where it describes the single place that applies the rule.

The code also suggests other designs. I could drive both directions from a table of field names and keys, or use reflection over the model. The model's fields are plain public fields, so a table would need setter lambdas or reflection, which is heavier than the problem warrants. It would also hide the direct field access the rest of this class relies on. Two static helpers keep the per-field code explicit and typed, and remove only the part that is truly repeated.

The key expressions must stay exactly as they are. The parse path and the serialize path call `StringDecoder.decode` with different arguments for the same field. `price` on the serialize side goes through `ByteArrayStringDecoder` instead. I pass each existing expression unchanged into the helpers and do not unify or touch them, because the keys are part of the wire format the server relies on.

There is one subtle difference. The serialize key was evaluated only when the guard passed, but it now becomes an argument and is evaluated before the helper checks the value. Decoding a constant key is probably free of side effects, so this changes no output, though it does decode keys for empty fields too. The parse order stays the same: `itemId`, `imageUrl`, `title`, `price`, and the `json != null` guard around them remains. `toJsonObject` still creates a fresh `JSONObject` when it receives null, and it still returns the object it populated.

Take a payload whose `title` member is JSON null and whose `price` is "9.9". Under the present lines, `optString` yields "null" for the title, the comparison matches, and `info.title` becomes "". `info.price` becomes "9.9". Under the new lines, the read helper returns "" for the title and "9.9" for the price, so the model ends up identical. Serializing a model with `itemId` "" and `price` "9.9" writes only the price entry today, because the empty id fails the guard. With the helpers it is the same: the write helper skips the empty id and puts the price.

A test should pin down both helpers through the public `parseJson` and `toJson` entry points. It should check that a JSON-null member parses to "", that a missing member parses to "", and that an ordinary string passes through unchanged. On the other side, it should check that null and "" fields are omitted from the output and that non-empty fields are written. A round trip through `toJson` and then `parseJson` should reproduce the non-empty fields of the original model.

@@ -21,25 +21,21 @@
         return toJsonObject((TKAdLiveShopItemInfo) model, json);
     }
 
+    private static String readString(JSONObject json, String key) {
+        // optString yields the text "null" for JSON null; store it as empty instead
+        String value = json.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     private static void populateFromJson(TKAdLiveShopItemInfo info, JSONObject json) {
         if (json != null) {
-            // optString yields the text "null" for JSON null; store it as empty instead
-            info.itemId = json.optString(StringDecoder.decode(new byte[]{}, 153));
-            if (JSONObject.NULL.toString().equals(info.itemId)) {
-                info.itemId = "";
-            }
-            info.imageUrl = json.optString(StringDecoder.decode(new byte[]{}, 158));
-            if (JSONObject.NULL.toString().equals(info.imageUrl)) {
-                info.imageUrl = "";
-            }
-            info.title = json.optString(StringDecoder.decode(new byte[]{}, 216));
-            if (JSONObject.NULL.toString().equals(info.title)) {
-                info.title = "";
-            }
-            info.price = json.optString(StringDecoder.decode(new byte[]{}, 151));
-            if (JSONObject.NULL.toString().equals(info.price)) {
-                info.price = "";
-            }
+            info.itemId = readString(json, StringDecoder.decode(new byte[]{}, 153));
+            info.imageUrl = readString(json, StringDecoder.decode(new byte[]{}, 158));
+            info.title = readString(json, StringDecoder.decode(new byte[]{}, 216));
+            info.price = readString(json, StringDecoder.decode(new byte[]{}, 151));
         }
     }
 
@@ -47,18 +43,17 @@
         if (json == null) {
             json = new JSONObject();
         }
-        if (info.itemId != null && !info.itemId.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 77), info.itemId);
-        }
-        if (info.imageUrl != null && !info.imageUrl.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 208), info.imageUrl);
-        }
-        if (info.title != null && !info.title.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 33), info.title);
-        }
-        if (info.price != null && !info.price.equals("")) {
-            JsonUtils.putValue(json, ByteArrayStringDecoder.decode(new byte[]{}, 144), info.price);
-        }
+        writeString(json, StringDecoder.decode(new byte[]{}, 77), info.itemId);
+        writeString(json, StringDecoder.decode(new byte[]{}, 208), info.imageUrl);
+        writeString(json, StringDecoder.decode(new byte[]{}, 33), info.title);
+        writeString(json, ByteArrayStringDecoder.decode(new byte[]{}, 144), info.price);
         return json;
     }
+
+    private static void writeString(JSONObject json, String key, String value) {
+        // empty or missing values are left out of the serialized object
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
 }
